After an Alipay payment succeeds, the fragment fills the trade number, payment time and amount only by searching the result text for markers such as "&trade_no=". That is the old "&"-joined result format. The app-pay interface answers with JSON instead, so for it all three values stay null, and subclasses moving on to the result page get nothing to show. The fragment should read both forms. Values from a JSON answer should be filled when present, and the old format should keep giving exactly what it gives today.

Today the success branch of mHandler takes the result string from PayResult, which is probably the raw "result" field of the Alipay answer. It runs cut three times: between "&trade_no=" and "&trade_status" for payID, between "notify_time=" and "&notify_type" for mPayTime, and between "total_fee=" and "&trade_no" for payMoney. The comment on cut already admits the gap: the app-pay result holds a JSON answer without these keys. So the only modern form of the result always leaves the three fields null. The toast and the SUCCEED event still happen, and jumpPayResult still runs, but the subclasses reach their result step with no trade number, time or amount.

Here is a JSON result under the present lines: {"alipay_trade_app_pay_response":{"code":"10000","trade_no":"123","timestamp":"2020-01-02 03:04:05","total_amount":"0.01"},"sign":"x"}. indexOf("&trade_no=") is -1, so from is -1 and to is -1. The test to < from + start.length() is -1 < 9, so cut returns null. The other two calls behave the same way, and payID, mPayTime and payMoney all end up null.

The fix is a real reader for the JSON answer, next to the marker-based one. The answer nests the interesting values one level down, under "alipay_trade_app_pay_response", as "trade_no", "timestamp" and "total_amount". These map onto payID, mPayTime and payMoney, which is what the legacy markers give. Both total_amount and total_fee are amounts in the same currency unit, so payMoney keeps its meaning. I keep the key names as private constants beside the other static values, so the parser does not scatter string literals.

I use org.json's JSONObject, which ships with the Android platform, rather than pulling in a JSON library. The parsing is small and the file already relies on android.* classes. A hand-written search for "\"trade_no\":\"" in the style of cut would be possible. It would break on whitespace, escaped characters or a changed key order, though, and it would also match a "trade_no" outside the response object. A real parser avoids all of that.

The handler decides which reader applies. readAppPayResult is tried first and returns a boolean. It returns false when the text is null, when its trimmed form does not start with "{", when parsing throws JSONException, or when the response object is absent. On false, readLegacyPayResult runs the three original cut calls unchanged, with the same markers. The legacy format therefore gives exactly what it gives today. For "notify_time=2020-01-02&notify_type=x&total_fee=0.01&trade_no=123&trade_status=y", payID is still "123", mPayTime is still "2020-01-02" and payMoney is still "0.01".

Under the new lines, the JSON example above sets payID to "123", mPayTime to "2020-01-02 03:04:05" and payMoney to "0.01". readAppPayResult then returns true, and the legacy reader is skipped.

Missing values need care. JSONObject.optString returns the text "null" for a JSON null on Android, and an empty string for some edge cases. Neither is a value a subclass should display. So a small helper, jsonText, returns null when isNull reports the key missing or null, and also when the string is empty. This keeps the field contract as "null when not found", which the payID comment already promises. I update that comment so it no longer ties the null case to cut alone.

Malformed JSON that starts with "{" is caught and printed with printStackTrace. That matches the file's existing error handling in startPay. Parsing then falls back to the legacy reader. For such text cut almost certainly finds no markers and yields null, so nothing throws out of handleMessage. A null payInfo goes straight to the legacy path, and cut already handles null through its payInfo == null check. The fallback on a missing response object covers a JSON answer of an unexpected shape the same way.

Order matters in one respect. Every success overwrites all three fields in both paths, as the current code does. No stale value from an earlier payment survives a later successful one. The JSON path assigns all three fields even when some keys are missing, setting those to null, so it never mixes a new trade number with an old time.

I deliberately do not inspect the "code" field or the "sign" in the answer. The current code treats resultStatus "9000" as the success signal, and the comment there only recommends verifying the signature with Alipay's public key, which the current code does not do. Changing what counts as success would change when the SUCCEED event and jumpPayResult fire, and this task does not ask for that. The event is still posted before jumpPayResult, and the failure branch is untouched.

Other parts of the program only call jumpPayResult and cancelPayToast and subclass the fragment. The field names stay, and the new methods are private, so nothing outside this class has to change. The legacy example comment in the handler moves into readLegacyPayResult, where the markers now live. The comment on cut is rewritten to say it serves only the "&"-joined form.

The WeChat path is unaffected. Its result probably arrives through the host activity rather than through mHandler, so no parsing change is needed there.

A test should pin down four things: the JSON example yields "123", "2020-01-02 03:04:05" and "0.01"; the legacy string still yields "123", "2020-01-02" and "0.01"; JSON with a null or missing "timestamp" leaves only mPayTime null; and "{broken" and null input leave all three null without throwing. A JSON answer with leading whitespace should also take the JSON path, because of the trim.

The helpers are instance methods where they assign fields and static where they only read. This mirrors cut, which is a private static helper, while the handler stays a thin dispatcher.

@@ -35,6 +35,8 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,8 +65,17 @@
     protected static final int SDK_PAY_FLAG = 1;
     protected static final int GET_PAY_INFO = 10086;
     /**
+     * Keys of the JSON answer that AliPay's app-pay interface puts into the result field; the
+     * values sit inside the object stored under ALI_APP_PAY_RESPONSE.
+     */
+    private static final String ALI_APP_PAY_RESPONSE = "alipay_trade_app_pay_response";
+    private static final String ALI_TRADE_NO = "trade_no";
+    private static final String ALI_TIMESTAMP = "timestamp";
+    private static final String ALI_TOTAL_AMOUNT = "total_amount";
+    /**
      * Filled, together with mPayTime and payMoney, only when an Alipay result reports success;
-     * each stays null when cut cannot find its markers.
+     * each stays null when its value cannot be found, whether the result is the JSON answer of
+     * the app-pay interface or the older "&"-joined string.
      */
     protected String payID;
     protected String mPayTime;//支付时间
@@ -85,12 +96,12 @@
                     // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
                     if (TextUtils.equals(resultStatus, "9000")) {
                         String payInfo = payResult.getResult();
-                        // Each value is the text between two markers, e.g.
-                        // "...&trade_no=123&trade_status=..." gives "123"; a missing marker yields
-                        // null instead of throwing.
-                        payID = cut(payInfo, "&trade_no=", "&trade_status");
-                        mPayTime = cut(payInfo, "notify_time=", "&notify_type");
-                        payMoney = cut(payInfo, "total_fee=", "&trade_no");
+                        // The app-pay interface answers with JSON, the older interface with a
+                        // "&"-joined string; the JSON reader is tried first and the marker
+                        // reader takes over whenever the text is not such an answer.
+                        if (!readAppPayResult(payInfo)) {
+                            readLegacyPayResult(payInfo);
+                        }
                         Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
                         // The success event is posted before jumpPayResult, so subscribers receive
                         // it before the subclass moves on.
@@ -254,6 +265,47 @@
     }
 
     /**
+     * Reads trade number, time and amount from the JSON answer of AliPay's app-pay interface,
+     * e.g. {"alipay_trade_app_pay_response":{"trade_no":"123","timestamp":"2020-01-02 03:04:05",
+     * "total_amount":"0.01"},"sign":"..."} gives "123", "2020-01-02 03:04:05" and "0.01".
+     *
+     * @param payInfo result text of the pay task
+     * @return false when payInfo is not such an answer, so the older form can be tried; a key
+     * missing inside the answer leaves its field null and still returns true
+     */
+    private boolean readAppPayResult(String payInfo) {
+        if (payInfo == null || !payInfo.trim().startsWith("{")) {
+            return false;
+        }
+        try {
+            JSONObject response = new JSONObject(payInfo).optJSONObject(ALI_APP_PAY_RESPONSE);
+            if (response == null) {
+                return false;
+            }
+            payID = jsonText(response, ALI_TRADE_NO);
+            mPayTime = jsonText(response, ALI_TIMESTAMP);
+            payMoney = jsonText(response, ALI_TOTAL_AMOUNT);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the same values from the older "&"-joined result. Each value is the text between two
+     * markers, e.g. "...&trade_no=123&trade_status=..." gives "123"; a missing marker yields null
+     * instead of throwing.
+     *
+     * @param payInfo result text of the pay task, may be null
+     */
+    private void readLegacyPayResult(String payInfo) {
+        payID = cut(payInfo, "&trade_no=", "&trade_status");
+        mPayTime = cut(payInfo, "notify_time=", "&notify_type");
+        payMoney = cut(payInfo, "total_fee=", "&trade_no");
+    }
+
+    /**
      * 用户取消支付时的处理
      */
     public void cancelPayToast() {
@@ -300,8 +352,9 @@
     }
 
     /**
-     * The text between start and end in the pay result, or null when either is missing (AliPay's
-     * app-pay result holds a JSON answer without these keys).
+     * The text between start and end in the pay result, or null when either is missing. Only the
+     * older "&"-joined result is read this way; the JSON answer of the app-pay interface has no
+     * such markers and is read by readAppPayResult.
      */
     private static String cut(String payInfo, String start, String end) {
         // indexOf finds the first match of each marker, and end is searched from the start of the
@@ -312,6 +365,18 @@
         return to < from + start.length() ? null : payInfo.substring(from + start.length(), to);
     }
 
+    /**
+     * The string stored under key, or null when the key is missing, holds JSON null or is empty,
+     * so that a field never receives the text "null".
+     */
+    private static String jsonText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     // 支付成功跳转其他界面
     protected abstract void jumpPayResult();
 }
